InkIdiomDialog tells its listener about the user's choice only while the dialog is still open. A caller that wants to show another dialog or move on once this one is gone has no signal for that moment. Let callers optionally learn that the dialog has closed after a button click, and whether the choice was confirm or cancel. Existing listeners must keep working unchanged.

Each of the three click handlers does the same three things: it calls onConfirm or onCancel on the listener, then dismiss, then SensorsDataAutoTrackHelper.trackViewOnClick. The listener is therefore only ever called before dismiss. A follow-up started from onConfirm, such as another dialog, begins while this dialog is still open, and the dismissal happens behind it. OnChoiceListener has no later call, so a caller has to postpone the work by some means of its own.

The simplest idea would be to call dismiss before the listener, but that changes the order for every existing caller, and a listener may rely on the dialog still being open when onConfirm runs. I prefer to leave onConfirm and onCancel where they are and add a second, optional callback to the same interface. A single onChoiceClosed with a confirmed parameter suits this better than a pair of methods, because follow-up work shared by both choices can live in one place while the parameter still tells them apart. It also keeps the constructor as it is.

The callback needs an empty default body. InkImgIdiomView and InkPieceIdiomView both pass anonymous OnChoiceListener objects, and an abstract addition would stop them compiling. With the default, they compile as before and the extra call does nothing for them. I put the call last in each handler, after trackViewOnClick, so the click is recorded before any follow-up starts and an exception thrown by the new callback cannot lose that record. The existing sequence of listener, dismiss and tracking stays intact.

Take flag 2 and a click on secondNext. Today the sequence is onConfirm, dismiss, trackViewOnClick, and nothing more. With the change, the same three calls are followed by onChoiceClosed(true). A click on restart gives onCancel, dismiss, trackViewOnClick and then onChoiceClosed(false). With flag 1 the only possible choice is onConfirm, so confirmed is always true there. When listener is null, the safe call skips the new callback just as it skips the old ones, and the click still dismisses and is tracked.

The callback covers button clicks only. If the dialog can be closed in another way, such as the back key, no choice has been made and onChoiceClosed stays silent; I say so in its KDoc, since the name alone might not settle it. The interface comment, the comment on the tracking order and the file header also need to describe the extra step. A test should use a recording listener and pin down the order for each of the three buttons, check the value of confirmed, and assert that the dialog is no longer showing when onChoiceClosed runs. That last check also covers my assumption that the inherited dismiss, called from a click handler, takes effect immediately, which is probably so but still has to be checked in BaseDialog.

@@ -4,7 +4,7 @@
  * closes the dialog. inflateBinding builds the layout binding from contextDialg. onViewInflate
  * sets the item text colours, loads images through ImageLoader2, fills in texts and wires the
  * click handlers. Every handler calls the listener first, then dismiss, then reports the click to
- * the analytics helper.
+ * the analytics helper, and finally tells the listener that the dialog has closed.
  */
 package com.torrerix.education.dialog
 
@@ -32,12 +32,20 @@
 ) : BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
 
     /**
-     * With flag 1 only onConfirm can fire; with flag 2, restart calls onCancel and secondNext
-     * calls onConfirm.
+     * With flag 1 the only possible choice is onConfirm; with flag 2, restart calls onCancel and
+     * secondNext calls onConfirm. Both run before the dialog is dismissed; onChoiceClosed follows
+     * either of them afterwards.
      */
     interface OnChoiceListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called after a button click has dismissed the dialog, so follow-up work such as showing
+         * another dialog can start here. confirmed is true after onConfirm and false after
+         * onCancel. Closing the dialog without clicking a button does not call this.
+         */
+        fun onChoiceClosed(confirmed: Boolean) {}
     }
 
     override fun onViewInflate() {
@@ -84,13 +92,15 @@
 
     /**
      * The annotation marks this handler for the analytics library; trackViewOnClick runs only
-     * after the listener and dismiss have run.
+     * after onCancel and dismiss have run. onChoiceClosed comes last, so the click is recorded
+     * before the listener starts any follow-up work. The other handlers keep the same order.
      */
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
         listener?.onCancel()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        listener?.onChoiceClosed(false)
     }
 
     @SensorsDataInstrumented
@@ -98,6 +108,7 @@
         listener?.onConfirm()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        listener?.onChoiceClosed(true)
     }
 
     @SensorsDataInstrumented
@@ -105,6 +116,7 @@
         listener?.onConfirm()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        listener?.onChoiceClosed(true)
     }
 
     /**
